Callers of hideApp have no way to find out what became of a request. Below Android V it returns after a warning, when the provider call throws it only logs, and when the call goes through the provider's answer is dropped, so all three look the same from outside. Let whoever creates the proxy optionally be told how each hideApp call ended: not supported, sent together with the provider's reply, or failed together with the exception. Creating the proxy with no arguments must keep working, and nothing changes for those who do not ask.

hideApp has three ways to end, and none reaches the code that called it. Below Android V it writes the "not support below V." warning and returns. Otherwise the work runs inside runCatching, where an exception ends in onFailure as a log line, and a normal return yields a Bundle that nobody picks up. The comment above the provider call says as much: the returned Bundle is ignored and callers learn nothing about the outcome. A backup flow that wants to tell the user that apps stayed visible, or to skip a later step, has only the log to go by.

The cause is that the method returns Unit and deliberately swallows exceptions. Both are part of what existing callers get, since hideApp overrides a member of IHideAppManagerCompat. Changing the return type would mean changing that interface and probably its other implementations, and rethrowing would break the promise in the header comment that exceptions are logged, not thrown to the caller. So the information has to travel by another route, and only to those who ask for it.

I settle on an optional listener taken by the constructor, null by default. Since it is the only parameter and has a default value, Kotlin still emits a constructor without arguments on the JVM, so HideAppManagerCompatProxy() compiles as before and creation by reflection, if the compat layer does that, still finds what it needs. Keeping the last outcome in a property would be smaller, but two overlapping calls would overwrite each other's result. A listener invoked at the end of each call, on the calling thread, has no such shared state.

For the shape of the outcome I prefer a small sealed class over an enum with loose extra arguments. The reply only makes sense when the request was sent, and the exception only when it failed, so each case carries exactly its own data. A when over it can be checked for completeness by the compiler, and no listener has to guess what a null Bundle means next to an unsupported status.

The null reply deserves care. ContentResolver.call may return null because the provider has nothing to say, and also when the provider's process dies during the call. I cannot tell these apart here, and I do not know which keys the provider puts into its answer. So the sent case hands over the Bundle unread, and its documentation says that null alone does not prove the apps were left unhidden. Translating the reply into a yes or no would be inventing a contract.

Where the listener is invoked matters too. If it ran inside the runCatching block, an exception thrown by the listener would be caught, logged as a hideApp failure and then reported to the same listener as a second outcome. Chaining onSuccess after onFailure avoids that: exactly one of the two runs for a given result, and a faulty listener throws out to the caller that supplied it. The existing log line still comes first in the failing case, as the warning does in the unsupported one.

Take a device on Android 14. Today hideApp logs the warning and returns; with a listener set, it also receives Unsupported. On Android V with no provider behind the URI, call throws an IllegalArgumentException, which today becomes one "hideApp() exception=" line; the listener will then get Failed with that same exception. If the provider answers with a Bundle, today it vanishes, and the listener will get Sent holding that very object. With no listener, all three behave as they do now.

Tests should pin down one notification per call for each of those cases, that the reply and the exception arrive as the same instances, and that a null reply still counts as sent. I would add one where the listener itself throws on a sent outcome, checking that it is called only once, and one that builds the proxy without arguments. The comment about the ignored Bundle becomes untrue and has to be reworded, and the file header should mention the listener.

@@ -3,7 +3,8 @@
  * from HideAppManagerCompat. hideApp returns early below Android 15. Otherwise it fills one Bundle
  * with either a JSON form of the user-to-apps map or the plain app list, and passes it through
  * ContentResolver.call. Any exception while building or sending is logged, not thrown to the
- * caller.
+ * caller. A listener given to the constructor is told how each hideApp call ended: not supported,
+ * sent with the provider's reply, or failed with the exception.
  */
 package com.oplus.backuprestore.compat.hideapp
 
@@ -18,7 +19,28 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class HideAppManagerCompatProxy : IHideAppManagerCompat {
+/**
+ * @param outcomeListener called once at the end of every hideApp call, on the calling thread.
+ * An exception it throws reaches the caller of hideApp. Null, the default, reports nothing.
+ */
+class HideAppManagerCompatProxy(
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) : IHideAppManagerCompat {
+    /** How one hideApp call ended. */
+    sealed class Outcome {
+        /** The system is below Android V, so nothing was sent. */
+        object Unsupported : Outcome()
+
+        /**
+         * The provider call returned. [reply] is what the provider handed back, unread; null does
+         * not by itself mean that the apps were left unhidden.
+         */
+        class Sent(val reply: Bundle?) : Outcome()
+
+        /** Building or sending the request threw [cause], which has been logged already. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
     companion object {
         private const val TAG = "HideAppManagerCompatProxy"
     }
@@ -32,6 +54,7 @@
         // requires Android V or later
         if (!SdkVersionUtils.isAndroid15OrLater()) {
             BackupLogger.w(TAG, "hideApp() not support below V.")
+            outcomeListener?.invoke(Outcome.Unsupported)
             return
         }
         runCatching {
@@ -53,8 +76,8 @@
                 }
                 bundle.putStringArrayList(param, listApp)
             }
-            // The Bundle the provider returns is ignored, so callers learn nothing about the
-            // outcome.
+            // The Bundle the provider returns is the value of this block. It is not read here, only
+            // handed to outcomeListener.
             context.contentResolver.call(
                 contentUri,
                 HideAppManagerCompat.METHOD_PUT_HIDDEN_APPS,
@@ -62,6 +85,10 @@
                 bundle)
         }.onFailure {
             BackupLogger.e(TAG, "hideApp() exception=$it")
+            outcomeListener?.invoke(Outcome.Failed(it))
+        }.onSuccess {
+            // Outside runCatching, so an exception from the listener is not taken for a failed call.
+            outcomeListener?.invoke(Outcome.Sent(it))
         }
     }
 }
